In the dialog for creating or editing a Planungseinheit, the delete button beside the state list can be pressed even when no state is selected, so there is nothing to remove. It should be available only while a row is selected, so users can see when removal applies.

getRemoveButton creates the button with the delete icon and returns it. Nothing there ties its enabled state to the table, so it stays clickable from the moment the form opens. The class comment describes a single-selection table, so removal has a natural target, the one selected row, and the form gives no hint when that target is missing. Whatever action a caller attaches then has to cope with a click that refers to no row.

I want the panel to handle this itself, because it owns both the table and the button. FertigungAnlegenBearbeitenDialog constructs the panel and could do the wiring, but then the rule would sit away from the two components it connects, and any other user of the panel would have to repeat it. The button takes its initial state from getTabelle().getSelectedRow() and then follows the table's selection model through a ListSelectionListener. Creating the table from inside getRemoveButton is harmless, since the components are created lazily and reused. Enabling on row count alone would be weaker: a filled table with no selection would still offer a removal without a target.

With three states loaded and none selected, getSelectedRow() gives -1. Today the button is enabled in that situation; with the new condition it is disabled. If the user selects the second row, the value is 1 and the button becomes enabled, as it already is today. When the selection is cleared, including after the selected row is removed, the listener should disable it again. Adjusting events need no filter, because the handler only recomputes one boolean and repeating it does no harm.

The class comment says that no listeners are set up here, which stops being true, so it has to mention this one. Callers still attach their own remove action. One point to check is whether the dialog or the rights handling in JMABButtonLesendGleichKeinRecht also calls setEnabled, as the listener could then override that on the next selection change. A test should pin down that the button starts disabled, is enabled by selecting a row, and is disabled again by clearing the selection and by removing the selected row.

@@ -3,9 +3,10 @@
  * The left half holds number, name, end date and duration fields; the right half holds a
  * single-selection table of ZustandTableItem rows with entry fields beneath it. The constructor
  * lays everything out at once, and each field, button, the table and its model are created lazily
- * on the first getter call and then reused. No listeners or data loading are set up here, so
- * callers fill and read the components through the public getters and attach actions to the add
- * and remove buttons. Context objects come from the wrapped MsmInterface.
+ * on the first getter call and then reused. The only listener set up here enables the remove
+ * button while a table row is selected. No data is loaded here, so callers fill and read the
+ * components through the public getters and attach actions to the add and remove buttons.
+ * Context objects come from the wrapped MsmInterface.
  */
 package de.belnevex.emps.msm.old.view.base.dialog;
 
@@ -39,6 +40,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FertigungAnlegenBearbeitenPanel extends JMABPanel implements MsmInterface {
 
@@ -198,6 +201,15 @@
 		if (removeButton == null) {
 			removeButton = new JMABButtonLesendGleichKeinRecht(getLauncher(),
 					getLauncher().getGraphic().getIconsForNavigation().getDelete());
+			// Removing needs a selected row, so the button follows the selection of the table.
+			removeButton.setEnabled(getTabelle().getSelectedRow() != -1);
+			getTabelle().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					removeButton.setEnabled(getTabelle().getSelectedRow() != -1);
+				}
+			});
 		}
 		return removeButton;
 	}
